The web screen tests say little about what the user actually sees. The toolbar title is read once after opening and once after a header message, so a title that is blanked or overwritten at another moment goes unnoticed. Nothing checks that the message dialog goes away once it is confirmed, or that a newer message takes the place of an older one, and the offline overlay is only checked before and after the tap. We want the tests to pin the title, overlay and dialog text at each of these steps, without loosening any existing check.

These tests drive the web screen mostly through its script bridge, and most of their assertions read scripts, intents and loaded urls. The visible side of the screen gets far less attention. What a user notices first is the toolbar title, the overlay with the reload button and the message dialog, so I want those three surfaces described as carefully as the script replies are.

The title is the clearest gap. One assertion reads it straight after opening and expects 优惠券, another reads it after a header message and expects 我的券, and both spell out the same long lookup through TestUi and toolbar_title. That length probably explains why nobody repeats it at other points, yet the interesting question is precisely whether the title holds still when nothing should touch it.

Take the header message whose value is only finish set to true. It carries no text, so the title the screen opened with should remain. No title check follows such a message today, so a screen that blanked its toolbar on it would get past the title assertions. With the new case the toolbar is expected to read 优惠券 before any text arrives and 我的券 after one has, and a blank title fails under the label toolbar title.

I therefore want one small assertion for the title, called assertTitle, and I use it wherever the title matters. It keeps the lookup exactly as it stands, including the get(0), and compares inside the helper instead of returning a value. That way I depend on nothing about the list TestUi.texts hands back beyond what the two present assertions already rely on.

The opening title also deserves a name. It is written as a literal in open and again in the first assertion, and several new checks need it, so TITLE holds it. open() keeps its signature and still builds the same intent with the same url and title; it merely passes TITLE to a variant that takes the title as an argument. Any other test that calls open() gets the screen it gets now.

That variant makes a further case possible: two screens open at once, one under 优惠券 and one under 积分明细. A header text sent to the second should rename the second alone. This matters because a page can open another web screen on top of itself, and the user comes back to the first one afterwards. If the title were ever kept somewhere shared, the earlier screen would show the wrong name.

In the bridge message test I check the title at three more moments. After the version and token answers it should still be the opening one, since those replies go to the script. After a second header text it should be the newer text, which rules out a title that can be set only once. After the unknown share key and the cut-off JSON it should still be that newer text, so being ignored means ignored on the toolbar too.

The overlay check has a subtler hole. The present lines see the overlay VISIBLE while offline, bring the network back, tap, and see it GONE with one reload. Nothing looks between the network returning and the tap, so an overlay that vanished on its own would look the same as one the tap removed. I assert there that it is still visible and that the reload count is 0, which makes the later count of 1 belong to the tap.

I also check isShown on the reload button, before and after. getVisibility on the overlay speaks only for that one view, whereas isShown takes every parent into account, and a button the user cannot see is useless however visible its container claims to be. I considered a tap while the device is still offline as well, but these lines do not say what should happen then, so I leave it out rather than guess at a rule.

The dialog is where the present checks are weakest. Each pass of the loop sees the latest dialog showing 请先绑定手机, clicks the positive button, idles the main looper and looks at the loaded url. If the dialog stayed open after the click, the first pass would still succeed, and the second would simply look at a newer dialog. The user, meanwhile, would be left with stacked messages over the page.

So confirmMessage takes the latest dialog once, holds on to it, checks that it shows the expected text and a visible positive button, clicks, idles the looper and then asserts that this same dialog is no longer showing. Holding the reference is the point: asking for the latest dialog again could return a different one. The idle has to come before the last assertion, because the platform dismisses an alert dialog through a posted message.

The message itself is tested with one text only. I run the code 2 call for 请先绑定手机 and then for 请先完成支付, with the same watched prefix and return url, and keep the two passes inside each. With the second text, a screen that held on to the first message fails on the expected text. I read code 2 as setting the message, as the comment there says, so replacement is the natural outcome, though the screen's own code is worth a look to confirm it.

The same caution applies to headers without a text. The comment in the bridge test says that a header carrying a text replaces the title, from which I infer that one without a text leaves it alone. I also send a text and a url together and expect both to take effect: the new title appears, and back loads the given page with versionCode joined by an ampersand, since that url already has a query.

Nothing outside these tests needs to change. The fragment tests borrow bridge from this class with a view id of their own, and its signature and behaviour stay as they are. The class comment does need to follow, because it names the helpers and what the tests cover, so it gains the two new helpers, the title and the message dialog. Every check that exists now remains, either in place or inside a helper that runs at the same step.

@@ -4,8 +4,10 @@
  * fetches the JSInterface object the client registered under INTERFACE_NAME. Through that object
  * the tests call send and callback as the page's script would, then read the reply through
  * getLastEvaluatedJavascript or the intents the screen starts. setOnline switches the active
- * network in the shadow ConnectivityManager. The tests cover the offline overlay and reload,
- * bridge messages, callback codes 0 to 5, back handling and web debugging.
+ * network in the shadow ConnectivityManager. assertTitle reads the toolbar, and confirmMessage
+ * reads and closes the message dialog as the user would. The tests cover the toolbar title, the
+ * offline overlay and reload, bridge messages, callback codes 0 to 5, the message dialog, back
+ * handling and web debugging.
  */
 package com.garneren.android.activity;
 
@@ -55,9 +57,42 @@
      */
     static final String COUPONS = "https://app.example/Customer/Customer/Coupons?cardNumber=C01";
 
+    /**
+     * The title that open() hands to the screen together with COUPONS.
+     */
+    static final String TITLE = "优惠券";
+
     static BaseWebActivity open() {
-        Intent intent = new Intent().putExtra("url", COUPONS).putExtra("title", "优惠券");
+        return open(TITLE);
+    }
+
+    static BaseWebActivity open(String title) {
+        Intent intent = new Intent().putExtra("url", COUPONS).putExtra("title", title);
         return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the title that the user reads in the toolbar.
+     */
+    static void assertTitle(String expected, Activity activity) {
+        assertEquals("toolbar title", expected, TestUi.texts(activity.getWindow().getDecorView(), R.id.toolbar_title).get(0));
+    }
+
+    /**
+     * Checks the message of the open dialog, taps its positive button and expects it to close.
+     */
+    static void confirmMessage(String expected) {
+        // Held in a variable, so the last check looks at this dialog and not at a newer one.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, shadowOf(dialog).getMessage().toString());
+        View confirm = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        // Runs the work that the button posted, so the dialog has closed and the return url has
+        // loaded before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("dialog still open after confirming", dialog.isShowing());
     }
 
     /**
@@ -99,19 +134,25 @@
         assertEquals(COUPONS, page(activity, R.id.webview).getLastLoadedUrl());
         // The page must bypass the cache and always load from the network.
         assertEquals(android.webkit.WebSettings.LOAD_NO_CACHE, ((WebView) activity.findViewById(R.id.webview)).getSettings().getCacheMode());
-        assertEquals("优惠券", TestUi.texts(activity.getWindow().getDecorView(), R.id.toolbar_title).get(0));
+        assertTitle(TITLE, activity);
         // The reload button is found inside the WebView, and its parent is taken as the overlay
         // covering the page.
         View reload = TestUi.find(activity.findViewById(R.id.webview), "重新加载");
         View overlay = (View) reload.getParent();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue("reload button hidden while offline", reload.isShown());
 
         setOnline(true);
+        // The overlay waits for the tap; the returning network alone neither hides it nor reloads.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, page(activity, R.id.webview).getReloadInvocations());
         // Tapping reload once the device is online hides the overlay and calls reload exactly
         // once.
         reload.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse("reload button left on the page", reload.isShown());
         assertEquals(1, page(activity, R.id.webview).getReloadInvocations());
+        assertTitle(TITLE, activity);
     }
 
     @Test
@@ -127,13 +168,18 @@
         bridge.send("{\"key\":\"gettoken\",\"callbackId\":\"t\"}");
         // With no one signed in, the token comes back as an empty string.
         assertEquals("window.WebViewJavascriptBridge.callback(\"\",\"t\")", page.getLastEvaluatedJavascript());
-        // A header message that carries a text replaces the toolbar title.
+        // Answers go to the script only and leave the title alone.
+        assertTitle(TITLE, activity);
+        // A header message that carries a text replaces the toolbar title, each time it comes.
         bridge.send("{\"key\":\"header\",\"value\":{\"text\":\"我的券\"}}");
-        assertEquals("我的券", TestUi.texts(activity.getWindow().getDecorView(), R.id.toolbar_title).get(0));
-
-        // Unknown keys and broken messages are ignored.
+        assertTitle("我的券", activity);
+        bridge.send("{\"key\":\"header\",\"value\":{\"text\":\"已使用\"}}");
+        assertTitle("已使用", activity);
+
+        // Unknown keys and broken messages are ignored, on the toolbar as well.
         bridge.send("{\"key\":\"share\",\"callbackId\":\"s\"}");
         bridge.send("{\"key\":");
+        assertTitle("已使用", activity);
         // The last script is still the token answer, which shows that neither the unknown key nor
         // the cut-off JSON produced a reply.
         assertEquals("window.WebViewJavascriptBridge.callback(\"\",\"t\")", page.getLastEvaluatedJavascript());
@@ -198,18 +244,18 @@
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, null);
         assertEquals(" window.WebViewJavascriptBridge.callback({'code':'0','error':''})", page.getLastEvaluatedJavascript());
 
-        // Code 2 sets a url prefix to watch, a url to return to and a message to show.
-        bridge.callback("{\"watchUrl\":\"https://app.example/pay\",\"returnUrl\":\"https://app.example/home\",\"msg\":\"请先绑定手机\"}", 2);
-        // Two passes show that the watch stays active after its first hit: each matching url is
-        // blocked, a dialog shows the message, and its positive button loads the return url.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.example/pay?id=" + i));
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals("请先绑定手机", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work that the button posted, so the return url has loaded before the check.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("https://app.example/home", page.getLastLoadedUrl());
+        // Code 2 sets a url prefix to watch, a url to return to and a message to show. The second
+        // call replaces the message of the first.
+        for (String message : new String[]{"请先绑定手机", "请先完成支付"}) {
+            bridge.callback("{\"watchUrl\":\"https://app.example/pay\",\"returnUrl\":\"https://app.example/home\",\"msg\":\"" + message + "\"}", 2);
+            // Two passes show that the watch stays active after its first hit: each matching url
+            // is blocked, a dialog shows the message, and its positive button closes it and loads
+            // the return url.
+            for (int i = 0; i < 2; i++) {
+                assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.example/pay?id=" + i));
+                confirmMessage(message);
+                assertEquals("https://app.example/home", page.getLastLoadedUrl());
+            }
         }
 
         // Code 1 closes the screen.
@@ -244,6 +290,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void titleChangesOnlyWhenAHeaderCarriesAText() {
+        BaseWebActivity activity = open();
+        WVJBWebViewClient.JSInterface bridge = bridge(activity, R.id.webview);
+
+        // A header that only sets what back does has no text to show.
+        bridge.send("{\"key\":\"header\",\"value\":{\"finish\":false}}");
+        assertTitle(TITLE, activity);
+
+        // A text and a url in one header both take effect.
+        bridge.send("{\"key\":\"header\",\"value\":{\"text\":\"我的券\",\"url\":\"" + COUPONS + "\"}}");
+        assertTitle("我的券", activity);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(COUPONS + "&versionCode=1.0", page(activity, R.id.webview).getLastLoadedUrl());
+
+        // The text from the page stays, too, when a later header brings none.
+        bridge.send("{\"key\":\"header\",\"value\":{\"finish\":true}}");
+        assertTitle("我的券", activity);
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnTitle() {
+        BaseWebActivity coupons = open();
+        BaseWebActivity points = open("积分明细");
+        assertTitle(TITLE, coupons);
+        assertTitle("积分明细", points);
+
+        // A header from the page on top renames that screen and not the one beneath it.
+        bridge(points, R.id.webview).send("{\"key\":\"header\",\"value\":{\"text\":\"本月积分\"}}");
+        assertTitle("本月积分", points);
+        assertTitle(TITLE, coupons);
+    }
+
     /**
      * Records each setting of WebView debugging.
      */
